Tool menu rows that lead nowhere still look and behave like live entries. A leaf without a Url opens the web page screen with no address. A branch whose children all lack something to open pushes a whole new menu screen full of such dead rows. The server sends these, for example placeholders or entries not configured yet, and users get a blank page or an empty drill-down. Rows with nothing to open should look inactive and ignore taps, at every nesting level. Rows that do lead somewhere must behave exactly as they do now.

Today every row is treated the same. getView binds the title and icon, stores the menu in the view tag and sets the adapter as the click listener. onClick then makes a single decision. If Children is non-null and non-empty, it starts ToolMenuActivity with the whole menu under KEY_PROFILE_TOOL_MENU. Otherwise it starts BaseWebViewActivity with "web_url" set to menu.Url and "web_name" set to menu.Title. Nothing checks whether the Url is actually present. Nothing checks whether a branch's children lead anywhere either. The adapter itself is reused for nested levels, because ToolMenuActivity builds a new ToolMenuAdapter over menu.Children. So a dead branch yields a whole screen of dead leaves.

Two concrete cases show the gap. A leaf with Title "Help" and a null Url currently opens BaseWebViewActivity with a null "web_url" and shows an empty page titled "Help". A branch "Services" whose two children both carry an empty Url currently opens ToolMenuActivity. That screen lists two rows, and each one opens an empty page. With the new rules, "Help" is drawn dimmed and a tap does nothing. "Services" is also dimmed and inert, because nothing below it is openable. A leaf with a non-empty Url and a branch with at least one such descendant both keep today's behaviour exactly: same activity, same extras.

The core of the work is one rule: decide whether a menu is openable. I make it a static helper next to onClick. A null menu is not openable. A branch is openable if at least one child is openable, checked recursively. A leaf is openable if TextUtils.isEmpty(menu.Url) is false. The branch test reuses the same Children null-or-empty condition that onClick already uses. That way the split between branch and leaf cannot drift between the two. Url is probably a String, given how it is passed as the "web_url" extra, so TextUtils.isEmpty accepts it directly. That needs the android.text.TextUtils import.

I considered checking only in onClick and silently ignoring dead taps. That leaves rows that look tappable and do nothing, which is worse for the user than a visible inactive state. I also considered dropping dead rows from the list. But setMenus only swaps the reference, and positions double as ids, so filtering would change what getItem, getCount and getItemId return for a given list. MyProfileFragment and ToolMenuActivity hand their lists in directly and probably expect those lists reflected as they are. Dimming keeps counts and positions intact.

In getView I compute the flag once and apply it after the tag and listener are set. The row gets setEnabled(openable) and setClickable(openable), and an alpha of 1f or 0.4f. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Otherwise dead rows would still swallow touches. Because all of this is rewritten on every bind, a recycled convertView that was dimmed for one menu comes back fully opaque and enabled for an openable one, and the reverse. I extend the existing comment about rebinding to say so rather than adding a second one.

For the list itself I override isEnabled(position) to return the same rule for getItem(position). I also override areAllItemsEnabled to walk the current list and return false as soon as one entry is not openable. A null list counts as all enabled, which matches getCount treating null as empty. With that in place, a non-clickable dead row lets the touch fall through to the list, and the list then declines to treat that position as an item because isEnabled says no.

onClick gets an early return when the tagged menu is not openable. It is a second line of defence, because a disabled, non-clickable row should not reach it in the first place. It also covers a tag that is somehow missing, since the helper accepts null. Past that guard the existing branch-or-leaf dispatch is unchanged, so its comment still holds. The class comment currently says any row without children opens its Url. I reword it to say that rows with nothing to open are dimmed and ignore taps.

The recursion only terminates on a tree, not on a menu that contains itself. Server-built menus parsed into fresh objects cannot form cycles, so I do not add a visited set. The cost is a walk of each subtree per bind and per isEnabled call. Tool menus are small, so that walk is negligible. A branch that has its own Url but only dead children stays inert, because today a branch never opens its Url anyway.

A test should pin down the rule directly. A leaf with a null Url and a leaf with an empty Url are not openable, and a leaf with any non-empty Url is. A branch with all-dead children is not openable. A branch with one openable grandchild is. The test should also check areAllItemsEnabled for a null list, an all-live list and a mixed one, and check that isEnabled matches per position. On the view side, binding a dead menu into a recycled row that previously showed a live one should leave it non-clickable, disabled and at 0.4 alpha. Rebinding a live menu should restore full opacity and a click that starts the same intent as before.

@@ -6,6 +6,7 @@
 package com.nornetia.dnstation.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Tool menu rows. A row with children opens them in ToolMenuActivity; any other opens its Url. */
+/**
+ * Tool menu rows. A row with children opens them in ToolMenuActivity; any other opens its Url. A row
+ * with nothing to open (no Url, or no openable child anywhere below it) is dimmed and ignores taps.
+ */
 public class ToolMenuAdapter extends BaseAdapter implements View.OnClickListener {
     final Context context;
     List<BaseToolMenu> menus;
@@ -58,6 +62,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (menus != null) {
+            for (BaseToolMenu menu : menus) {
+                if (!isOpenable(menu)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the list treat rows with nothing to open as inactive rather than as items.
+        return isOpenable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.dn_tool_menu_list_item, parent, false);
@@ -65,16 +87,25 @@
         ((TextView) row.findViewById(R.id.tool_menu_title_tv)).setText(menu.Title);
         ImageLoader.getInstance().displayImage(menu.IconUrl, (ImageView) row.findViewById(R.id.tool_menu_icon_iv),
                 ImageOptions.getDefaultOptions());
-        // Rewritten on every bind, so a recycled row opens its current menu, not the one it showed
-        // before.
+        boolean openable = isOpenable(menu);
+        // Rewritten on every bind, so a recycled row opens its current menu and takes its current
+        // state, not the one it showed before.
         row.setTag(menu);
         row.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so the openable state is applied after it.
+        row.setEnabled(openable);
+        row.setClickable(openable);
+        row.setAlpha(openable ? 1f : 0.4f);
         return row;
     }
 
     @Override
     public void onClick(View v) {
         BaseToolMenu menu = (BaseToolMenu) v.getTag();
+        if (!isOpenable(menu)) {
+            // Nothing to open: no empty ToolMenuActivity and no web page without an address.
+            return;
+        }
         // A null or empty Children list makes a leaf; a branch passes the whole menu under
         // KEY_PROFILE_TOOL_MENU.
         if (menu.Children != null && !menu.Children.isEmpty()) {
@@ -84,4 +115,24 @@
                     .putExtra("web_name", menu.Title).start();
         }
     }
+
+    /**
+     * Whether tapping the menu leads anywhere: a leaf needs a non-empty Url, and a branch needs at
+     * least one openable child somewhere below it, so no row opens an empty web page or a list of
+     * dead rows.
+     */
+    static boolean isOpenable(BaseToolMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        if (menu.Children != null && !menu.Children.isEmpty()) {
+            for (BaseToolMenu child : menu.Children) {
+                if (isOpenable(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(menu.Url);
+    }
 }
